The visa search list shows every area name in a single plain colour, so someone who has typed a search word has to read each row to find where it matches. Let the search screen give the list a search word and a colour, and draw every match inside the area names in that colour. Matching should ignore letter case and any spaces around the word. A missing or blank word returns the names to plain text. Rows, grouping and order stay as they are, and a screen that never supplies a word sees no difference.

Each child row takes its text straight from the bean: getChildView looks up the area in srcList by group and child position and assigns bean?.classifyName to tvArea. Nothing in the adapter knows what the user is looking for. Apart from a context, its only input is the list that the init block stores in srcList, so a search screen has no way to point at the part of a name that matches. The gap is a missing input, plus the step that turns that input into styled text.

The adapter is the right place for this, because it alone binds tvArea. I could ask the screen to pass names that already carry spans, but classifyName belongs to a bean and is most likely a plain string, so styling would have to be pushed into the data model. Dropping the rows that do not match is the other obvious idea, but it would shift group and child positions, and getChild returns null, so a click handler probably indexes the same list by position. Colouring the text leaves every position alone.

The word and its colour arrive through a public method and not through the constructor. A search word changes while the list is on screen, and building a new adapter for each change would be clumsy. VisaSearchActivity builds the adapter with a context and serviceCityList, and that call keeps compiling because the constructor does not change. The colour comes from the caller because I do not want to guess at a colour resource in the module. Word and colour travel together, so there is no state in which a word is set without a chosen colour.

The method trims the word and turns a blank one into null, so null is the single meaning of "no highlight". That also matters for safety: an empty search string matches at every index and has length zero, so a loop that steps by the word's length would never advance. If neither the trimmed word nor the colour differs from what is stored, the method returns early, so typing a trailing space does not rebind the list. Otherwise it stores both and calls notifyDataSetChanged so that the visible rows are bound again.

Take the word "an" and an area called Afghanistan. Today the row gets the bare name, with no part distinguished. With the new binding the first search finds index 4 and colours 4 up to 6, the next search starts at 6 and finds 9, colouring 9 up to 11, and the one after that returns -1 and ends the loop. For an area called Peru the first search already returns -1, so the name goes to tvArea exactly as it does now, without a spannable being created.

Case is ignored in the search, so "AF" marks the start of Afghanistan, and the name keeps its own spelling because only its indices are used. Overlapping matches are not marked twice: "ana" in "banana" colours 1 up to 4, and the search resumes at 4 and finds nothing more. Each match needs its own ForegroundColorSpan, since setting one span object again moves it and would leave only the last match coloured.

A missing bean or a missing classifyName still has to reach the text view as null, as it does today, so the helper accepts a nullable CharSequence and hands null straight back. It does the same with the name itself whenever no word is set, which covers every screen that never calls the new method. The overview comment at the top of the file describes what a child row shows, so it should mention the colouring too.

A test should pin down the span bounds for a name with two matches, a match that differs in case, and a name without any match. It should also check that a word padded with spaces behaves like the trimmed one, that a blank or null word after a real one brings back plain names, and that repeating the same word and colour sends no second change notification. The search screen still has to pass its input on before users see anything.

@@ -3,11 +3,15 @@
  * heading name, and each child view shows one area's classifyName. A group's child rows are styled
  * as one rounded card: the first and last rows round their outer corners, middle rows are square,
  * and a divider runs under every row but the last. All data is read from srcList by position;
- * getGroup and getChild return null and every id is 0.
+ * getGroup and getChild return null and every id is 0. When a search word is set, its matches inside
+ * each classifyName are drawn in the colour that came with it.
  */
 package com.dorrabex.visa.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,25 @@
 
     init {
         srcList = list
+    }
+
+    /**
+     * The trimmed search word to mark in the area names. Null means no highlight; it is never blank.
+     */
+    private var keyword: String? = null
+    private var keywordColor: Int = 0
+
+    /**
+     * Draws every match of word inside the area names in color, ignoring case and surrounding
+     * spaces. color is a resolved colour value, not a resource id. A null or blank word removes the
+     * highlight.
+     */
+    fun setHighlight(word: String?, color: Int) {
+        val trimmed = word?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == keyword && color == keywordColor) return
+        keyword = trimmed
+        keywordColor = color
+        notifyDataSetChanged()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -100,8 +123,29 @@
             if (childPosition >= getChildrenCount(groupPosition) - 1) View.INVISIBLE else View.VISIBLE
 
         val bean: VisaMainPageBean.ListBean? = srcList?.get(groupPosition)?.visaArea?.get(childPosition)
-        tvArea.text = bean?.classifyName
+        tvArea.text = markKeyword(bean?.classifyName)
         return view
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with each match coloured.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword
+        if (name == null || word == null) return name
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so every match gets a new one.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
